The base page of a GPS group is shown read-only when the cloud item is not editable: the name field and the coordinate fields are disabled. Validation and saving ignore that state. If such an item has an empty name, the page refuses to advance and asks for a name that the user cannot type, so the user is stuck. Confirming the page also writes the name back, rebuilds the distribution list, marks the group modified and saves it, for an item that must not be edited. A read-only base page should neither block on the name nor write anything. Editable items should behave as today.

The page handles editability in only one place, `cloudEnable`. It reads the "pCloudItem" handle from the arguments and asks `CCloudManager_IsEditable`. When the answer is false it disables the name `EditText` and the six coordinate `TextView`s. That is the only effect editability has. `canAdvance` and `saveData` never look at it, so a page that is visually read-only is still validated and saved as if the user could edit it.

The first problem is in `canAdvance`. It reads `m_EdtName`, and if the text is empty it shows `ToastMsgNoBaseName` and returns false. For a non-editable item whose native name is empty, the field is disabled, so the user cannot enter anything. Every attempt to advance shows the same toast and returns false, and the page can never be passed. Take a non-editable item with an empty name: today `canAdvance` returns false and shows the toast on every call. After the change it returns true and shows nothing.

The second problem is in `saveData`, which does real work on the native side. It creates a source event sentinel and calls `Egn_SetNome` with the field's text. It empties and refills the distribution list through `DisLibGps_DelAllLibGps` and `DisLibGps_AddAllLibGps`, sets the modified flag with `LibGps_SetModifiedFlag(l_pLibGps, true)`, and saves with `LibGps_SaveTmpGrpGps`. For a non-editable item with name "B1", today the name "B1" is written over itself, the list is rebuilt, the group is flagged modified and a temporary file is written. After the change none of these calls happens.

The name cannot differ from the native value in that case, since the field was disabled from the start. So the write is pointless, and setting the modified flag is worse than pointless. The flag probably drives later saving or syncing, and a group flagged modified because someone confirmed a read-only page misreports its state.

The fix is to make both methods respect the same editability check that `cloudEnable` uses. The cleanest way is to pull the query out of `cloudEnable` into a small private helper, `isCloudEditable`. It reads "pCloudItem" and returns what `CCloudManager_IsEditable` says. `cloudEnable` then keeps its current shape: it gets the flag from the helper and disables the seven views only when the flag is false. Since the helper is used in all three places, the UI state, the validation and the save decision cannot drift apart.

I considered storing the flag in a field during `onCreateView` and reusing it, but I prefer asking the native side each time. A field set in `onCreateView` is only valid after the view has been created. `saveData` may be called by the host in situations I have not checked, perhaps on a page whose view was torn down and rebuilt. The helper depends only on the arguments, which are always there, and the native call is a simple query. Querying each time also means that if editability changes while the page is open, the save follows the current state.

That last point is an edge case worth spelling out. If the item was editable when the page opened and becomes non-editable before the user confirms, any edited name is not written. I think that is right: the cloud manager says the item may not be edited, and the page should not override it. The opposite case is harmless. If an item turns editable while the page is open, the fields stay disabled, because `cloudEnable` only runs when the view is created and never re-enables views. The save then writes back the same native name, as it does today for an unchanged editable item.

In `canAdvance` the guard comes before the name is read. A non-editable page returns true straight away. The empty-name check, the toast and the unchanged behaviour for whitespace-only names all stay as they are for editable items. I am not touching the trimming question; it is a separate issue and would change what editable users see.

In `saveData` the guard must come before the sentinel is created. Today the sentinel is created in the declaration block at the top of the method, and `SourceEventSentinel_DeleteInstance` is called at the end. An early return placed after that declaration would leak the sentinel and skip its deletion. So the check goes first, and the existing declarations, including the sentinel creation, follow unchanged. For an editable item, apart from the added editability query, the sequence of calls is exactly the same as now, in the same order.

The host probably calls `canAdvance` before `saveData` when the user moves forward. Even so, I want `saveData` to guard on its own. The host may well call `saveData` on pages without validating them first, for example when confirming the whole dialog. Relying on `canAdvance` would not stop the write in that path, and the read-only page now always passes `canAdvance` anyway.

Nothing else in the page depends on these two methods writing for read-only items. `onCreateView` and `onSaveInstanceState` only deal with display strings, and `cloudEnable` is called after both branches in `onCreateView`, so restored pages keep being disabled as before. The bundle keys and their contents do not change. The public overrides keep their signatures, so the base class and the pager that drives the pages keep working. The only difference callers can see is that, for a non-editable cloud item, `canAdvance` returns true without a toast and `saveData` makes no native calls other than the editability query.

Comments need adjusting. The file header says `canAdvance` blocks on an empty name and `saveData` writes the name back and saves. That is now true only for editable items, so the header must describe the read-only case. The comment at the top of `cloudEnable`, about where the handle comes from, moves into the helper, where the handle is actually read. The Italian remark about not being able to edit stays with the disabling logic it explains.

A test should mock `CCloudManager_IsEditable` to return false. With an empty name, `canAdvance` should return true and no toast should appear. `saveData` should produce no call to `Egn_SetNome`, the distribution list methods, `LibGps_SetModifiedFlag`, `LibGps_SaveTmpGrpGps` or the sentinel functions. With editability true, the current behaviour should be pinned: an empty name gives false plus the toast, and a name of "B1" goes through the full write sequence in the present order, ending with the sentinel's deletion.

@@ -3,8 +3,11 @@
  * "pItemData" argument. Only the name is editable; latitude, longitude, ellipsoidal height, north,
  * east and height are display fields. On first creation the values are read from native calls and
  * formatted. After recreation the displayed strings come back from the saved bundle instead and
- * are not re-read. canAdvance blocks on an empty name, and saveData writes only the name back,
- * rebuilds the native distribution list and saves the group to a temporary file.
+ * are not re-read. When the cloud item in "pCloudItem" is not editable the page is read-only:
+ * canAdvance lets it pass without checking the name, and saveData leaves the native item, the
+ * distribution list and the temporary group file untouched. Otherwise canAdvance blocks on an
+ * empty name, and saveData writes only the name back, rebuilds the native distribution list and
+ * saves the group to a temporary file.
  */
 package lannebex.mercurio.gpsbase;
 
@@ -98,6 +101,11 @@
    public boolean canAdvance() {
       boolean                   l_bRet = true;
 
+      // A read-only item cannot have its name fixed by the user (the field is disabled), so the
+      // name is not checked and the page never blocks.
+      if (!isCloudEditable())
+         return l_bRet;
+
       String            l_sNome = m_EdtName.getText().toString();
 
       // Only a fully empty name blocks advancing; the text is not trimmed, so a name of spaces
@@ -113,6 +121,12 @@
 
    @Override
    public void saveData() {
+      // Nothing is written for a read-only item: the name cannot have been changed, and marking
+      // the group modified would save an item that may not be edited. The check comes before the
+      // sentinel is created, so no sentinel is left behind.
+      if (!isCloudEditable())
+         return;
+
       // A sentinel on the GPS library's source event is created before any change and deleted
       // after the save, bracketing the whole update.
       long                      l_pLibGps = NativeLibGmw8flce.GetLibGps(),
@@ -158,14 +172,19 @@
    }
 
 
+   private boolean isCloudEditable()
+   {
+      // Handle of the cloud item from the "pCloudItem" argument, queried for whether it may be
+      // edited. Shared by the view state, canAdvance and saveData so they always agree.
+      long  l_pCloudItem = this.getArguments().getLong( "pCloudItem" );
+
+      return NativeLibGmw2dtgn.CCloudManager_IsEditable( l_pCloudItem );
+   }
+
    private void cloudEnable()
    {
-      // Handle of the cloud item from the "pCloudItem" argument, queried for whether it may be
-      // edited.
-      long  l_pCloudItem = this.getArguments().getLong( "pCloudItem" );
-
       // se l'elemento non è editabile, non posso editare
-      boolean  l_bEn = NativeLibGmw2dtgn.CCloudManager_IsEditable( l_pCloudItem );
+      boolean  l_bEn = isCloudEditable();
       // Only the not-editable case touches the views; when editing is allowed, their enabled state
       // stays as the layout set it.
       if (!l_bEn)
